The two questions the replication client asks the server, whether an operation exists there and whether it is cancelled there, are sent only once. A momentary connection failure therefore makes the question fail, although asking again would probably be harmless. Let whoever builds the client choose how many times these two questions may be tried when the server cannot be reached, refusing any number below one. A client built without that choice must keep asking once. An answer from the server, even a refusal, must not cause another try, and calls that submit something must not gain repeats.

Both query methods post a small JSON body to urlServidor plus a resource path and keep the reply in cliResponse. That post happens exactly once. If Jersey cannot complete the exchange it throws ClientHandlerException, and the class comment says such transport errors are caught and rethrown through getClientConnectionException or getClientException. A connection that drops for a moment therefore looks to the caller the same as a server that stays down, and the caller gets no answer about the operation.

These two calls are good candidates for another try because they only ask something. Judging by their names, existeOperacaoNoServidor and isOperacaoCanceladaNoServidor probably change nothing on the server, so sending one twice costs a little traffic and no more. A submission is different: when the transport fails, the client cannot tell whether the server has already processed the request, and a blind repeat could register it twice. I therefore keep the option limited to the two queries and do not turn it into a general setting for every request the class sends.

The choice belongs at construction, since it describes how this client behaves on a given network and not any single question. An extra parameter on the two methods would push the decision onto every caller and would not fit their @Override signatures. I add a second constructor taking an int. It calls the existing no-argument constructor first, so the superclass setup stays in one place. The pdv client in the same package creates its replication client with no arguments; that still compiles, and the field's initial value of 1 gives it a single send as now.

The loop itself goes into one private method that receives the resource path, the content type and the JSON body. Each query still works out its own strings where it does today and hands them over, so path, content type and payload remain those of the current request. Writing the loop in both methods would be the other way, but then two copies of the stopping condition would have to agree.

Take a client built with 3 whose first attempt fails in transport and whose second is answered. Under the present lines the first ClientHandlerException leaves the method at once and the question fails. Under the new ones the first failure is caught with tentativa at 1, which is below 3, so the loop goes on and the second attempt returns the ClientResponse to the query. If all three attempts fail, the third exception is thrown as it is, with its own type and cause, so the conversion the class comment describes still applies to it. With the default of 1, the first failure already meets the condition and is rethrown immediately.

Only a transport failure leads to another try. Any ClientResponse, whatever its status, is returned straight away, and the isOk check that follows still turns a refusal into the exception from getUnicoException. That is the right line to draw: a refusal is an answer, and repeating the question would most likely bring the same one. Reading the reply body happens after the helper has returned, so a failure at that point is not repeated either.

Zero or a negative number has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that carries the value; silently treating 0 as 1 would hide a configuration mistake. I put no pause between attempts. The price is that a server that is really unreachable may hold the caller for as many connection timeouts as there are attempts, which is a reason to keep the number small and the default at 1.

Tests should use a client whose transport fails a set number of times and then answers. With 3 attempts, two failures followed by an answer should give that answer after three sends, and three failures should surface a connection error after exactly three. A refused response should be sent once only. The no-argument client should send once and fail, and building with 0 should throw. Both queries deserve the same cases, since each passes its own path and content type.

@@ -6,7 +6,9 @@
  * urlServidor plus the resource path and turn a response that isOk rejects into a thrown
  * exception. The three boolean calls then parse the reply body and read a nested field as a
  * Boolean. Jersey transport errors and org.json errors are caught and rethrown through
- * getClientConnectionException or getClientException.
+ * getClientConnectionException or getClientException. The two queries about an operation on the
+ * server can be sent again after a transport error, as many times as the constructor allows; no
+ * request that submits something is repeated here.
  */
 package Sistema.Remoto;
 
@@ -39,6 +41,9 @@
 import evdemex.servidor.RestUtil;
 
 public class ClientReplicacaoRest extends ClientRest implements ClientReplicacao, IRest {
+    // Total sends allowed for each query about an operation; 1 means no repetition.
+    private int tentativasConsulta = 1;
+
     /**
      * Hands the ClientRest constructor the value returned by ImpressoraChequeFactory.IIiIiiiIIIII;
      * the client and urlServidor used by every hand-built request below depend on that superclass.
@@ -46,6 +51,35 @@
     public ClientReplicacaoRest() {
         super(ImpressoraChequeFactory.IIiIiiiIIIII(""));
 
+    }
+
+    /**
+     * Same client, but existeOperacaoNoServidor and isOperacaoCanceladaNoServidor are sent up to
+     * tentativasConsulta times while the server cannot be reached.
+     */
+    public ClientReplicacaoRest(int tentativasConsulta) {
+        this();
+        if (tentativasConsulta < 1) {
+            throw new IllegalArgumentException("tentativasConsulta deve ser pelo menos 1: " + tentativasConsulta);
+        }
+        this.tentativasConsulta = tentativasConsulta;
+    }
+
+    /**
+     * Posts a query, trying again only after a transport error; any response, accepted or not, is
+     * returned at once. The error of the last attempt is thrown unchanged.
+     */
+    private ClientResponse postarConsulta(String resource, String tipoConteudo, JSONObject jsonObject) {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return client.resource(urlServidor + resource).type(tipoConteudo)
+                        .post(ClientResponse.class, jsonObject.toString());
+            } catch (ClientHandlerException e) {
+                if (tentativa >= tentativasConsulta) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -174,8 +208,7 @@
 
             String resource = InformacoesCliente.IIiIiiiIIIII("");
 
-            ClientResponse cliResponse = client.resource(urlServidor + resource).type(ImpressoraChequeFactory.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, jsonObject.toString());
+            ClientResponse cliResponse = postarConsulta(resource, ImpressoraChequeFactory.IIiIiiiIIIII(""), jsonObject);
             if (!isOk(cliResponse)) {
                 throw getUnicoException(cliResponse);
             }
@@ -205,8 +238,7 @@
 
             String resource = ImpressoraChequeFactory.IIiIiiiIIIII("");
 
-            ClientResponse cliResponse = client.resource(urlServidor + resource).type(InformacoesCliente.IIiIiiiIIIII(""))
-                    .post(ClientResponse.class, jsonObject.toString());
+            ClientResponse cliResponse = postarConsulta(resource, InformacoesCliente.IIiIiiiIIIII(""), jsonObject);
             if (!isOk(cliResponse)) {
                 throw getUnicoException(cliResponse);
             }
